The parameters configured on an operation are only available as a raw map of objects. Every operate service that needs a setting has to fetch the entry, guess its runtime type and cast it. A value written as a quoted string in one record and a bare number or boolean in another then fails with a ClassCastException, or is silently misread. Operations should offer type-aware lookups for their parameters: string, boolean with a fallback, and integer. Bad values should fail with a business error that names the operation and the parameter. The raw map must keep working as it does today.

OperateBo reads one configured operation record once, in its constructor. The param field is turned into a map in one of two ways. If the stored string is empty, it becomes a new empty LinkedHashMap from Maps.newLinkedHashMap. Otherwise it is cast from JSON text with JsonUtils.cast into a Map. The getter getOperateParamMap hands back that map as a Map<String, Object>. That is the only way the object exposes parameters as a map. Anything an operate service wants from it, it has to pull out as an Object and interpret itself.

That is the gap. The JSON lives in configuration and is typed by hand, so the same logical setting can arrive in different shapes. Take a record whose param text is {"retry":"3","async":true}. A service that writes (Integer) getOperateParamMap().get("retry") gets a ClassCastException, because the value is a String. Another record with {"retry":3} probably yields an Integer from the JSON parser and works. The configuration author sees no difference between the two, yet one of them breaks. Booleans have the same problem: "true" and true are both plausible entries. A failure then surfaces far from the operation, as a bare cast error that says nothing about which operation or which key was wrong.

Since OperateBo already owns the parsing of the param text, it is the natural place to also own interpreting entries from it. I want a small set of lookups on the object itself. One checks whether a key is present. One returns the raw value. Three are typed: string, boolean with a default, and integer. All of them read from the same operateParamMap snapshot built in the constructor, so they follow the same snapshot rule the class comment describes for the other getters. I also want to mend that comment and the one beside the param parsing so they mention the lookups.

I considered a single generic method that takes a Class and converts the value. That would pull in a conversion policy for every possible type, and it would hide which conversions are actually supported. The settings operations realistically carry are flags, counts and names. Three explicit methods keep each conversion rule readable and testable on its own. The raw getOperateParamMap stays exactly as it is, so existing services and TaskOperateServiceFactory, which only reads getOperateService, are untouched. TaskServiceImpl still builds the object with new OperateBo(operateDy), and the constructor is unchanged apart from a comment.

Here are the conversion rules. The string lookup returns null for a missing or null entry and otherwise String.valueOf of the value, so the number 3 gives "3". The boolean lookup returns the supplied default when the entry is missing, null or an empty string after trimming. It returns the value itself when it is already a Boolean. It accepts "true" and "false" in any case after trimming, and throws otherwise. The integer lookup returns null when the entry is missing, null or blank, and returns an Integer as is. For anything else it runs Integer.parseInt over the trimmed text form. So a Long 5 or the string " 12 " works, while 5.5, 5.0, "abc" or a value beyond the int range is rejected instead of being silently truncated through Number.intValue. I avoid intValue on purpose: turning 1.9 into 1 would be worse than an error.

Errors use HRDBSBizException, the exception the constructor already uses, built through one private helper. The helper formats the operation number, the key, the offending value and the expected type into the message. Someone reading a failure then knows which operation record to fix. A NumberFormatException from parsing is caught and replaced with that business exception. This matches how the constructor turns the checked IOException into HRDBSBizException.

Now the example under the new lines. With {"retry":"3","async":true}, getOperateParamInteger("retry") gives 3 and getOperateParamBoolean("async", false) gives true. With {"async":"yes"}, the boolean lookup throws HRDBSBizException with a message along the lines of operate X param async value yes is not a valid boolean, where X is the record's number. With empty param text the map is empty: the boolean lookup returns whatever default is passed, the integer and string lookups return null, and the presence check returns false. Under the present lines, the first case would throw a ClassCastException in whichever service did the cast. The second would depend on how that service happened to read the value.

One edge case is a param text that is the JSON literal null. JsonUtils.cast probably returns null there, and then operateParamMap is null. The new lookups would fail with a NullPointerException in that case, just as getOperateParamMap().get does for callers today. I leave that behaviour alone rather than quietly change what getOperateParamMap returns. Another edge case is nested JSON objects or arrays as values. The string lookup renders them with String.valueOf, and the typed lookups reject them, which is the honest result.

Tests should pin down each conversion rule. For booleans: true and "TRUE" give true, " false " gives false, a missing key or "" returns the default, and "yes" throws. For integers: 3, "3" and a Long all give 3, while "3.0", 3.5 and "2147483648" throw. For strings: a missing key gives null and a number gives its text. One test should check that the thrown message contains the operation number and the key. Another should confirm that getOperateParamMap still returns the very same map instance, so existing callers see no change.

@@ -3,6 +3,9 @@
  * service class name, mapping rule, operation type, rollback flag, exist rule and a parameter map.
  * The getters only return those snapshot values, so later changes to the wrapped DynamicObject do
  * not show in them. getOperateDynamicObject still returns the live record itself.
+ * Besides the raw parameter map, typed parameter lookups (string, boolean with default, integer)
+ * read from the same snapshot map and raise a business exception naming the operation and key
+ * when a value cannot be read as the requested type.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.bo;
 
@@ -47,7 +50,7 @@
             this.rollbackAllow = operateDynamicObject.getBoolean("allowrollback");
             // An empty or missing param string gives a new empty LinkedHashMap, so callers always
             // get a map. Otherwise the JSON text is cast to a Map, e.g. {"a":1} gives a one-entry
-            // map with key a.
+            // map with key a. The typed parameter lookups below read from this same map.
             this.operateParamMap = StringUtils.isEmpty(operateDynamicObject.getString("param")) ? Maps.newLinkedHashMap() : JsonUtils.cast(operateDynamicObject.getString("param"), Map.class);
             this.operateExistRuleEnum = OperateExistRuleEnum.getExistRuleByNumber(operateDynamicObject.getString("existrule"));
         } catch (IOException e) {
@@ -92,4 +95,61 @@
     public Map<String, Object> getOperateParamMap() {
         return this.operateParamMap;
     }
+
+    public boolean containsOperateParam(String key) {
+        return this.operateParamMap.containsKey(key);
+    }
+
+    public Object getOperateParam(String key) {
+        return this.operateParamMap.get(key);
+    }
+
+    public String getOperateParamString(String key) {
+        Object value = this.operateParamMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public boolean getOperateParamBoolean(String key, boolean defaultValue) {
+        Object value = this.operateParamMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw this.newParamTypeException(key, value, "boolean");
+    }
+
+    public Integer getOperateParamInteger(String key) {
+        Object value = this.operateParamMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw this.newParamTypeException(key, value, "integer");
+        }
+    }
+
+    private HRDBSBizException newParamTypeException(String key, Object value, String type) {
+        return new HRDBSBizException(String.format("operate %s param %s value %s is not a valid %s", this.number, key, value, type));
+    }
 }
